If the song list handed to the adapter gets shorter before it is set again, drawing a row past the new end crashes the screen. Such rows should appear blank, with no usable action button, and rows that still have a song should look and behave as now.

The comment on setSongs says the row count is read from the list at that moment and later changes are not seen until the next call. The adapter nevertheless keeps the caller's own list, since it assigns this.songs = songs, and getView reads songs.get(i) from it directly. The count and the list can therefore disagree. Growth is harmless, because the extra songs just wait for the next call, but a list that shrinks leaves row positions with nothing behind them.

Take a list of five songs that is cut to three without another setSongs. When the view asks for row 4, songs.get(4) throws an IndexOutOfBoundsException. With a check of i against songs.size(), 4 < 3 is false, so the row gets empty name and author texts and an invisible button, and is returned. Row 2 passes the check and binds its song as it does today.

I considered copying the list in setSongs, which would keep the count and the songs in step. But a caller that replaces a song in place currently gets the new one at the next bind, and a copy would quietly end that. Letting the row count follow the live list is worse: Android's ListView throws when an adapter's count changes without a notification. Handling the missing song where it is read leaves the count rule alone. PointSongPanel passes its clickSongs list to setSongs, and that call needs no change.

Rows are recycled through the holder, so a blank row may have shown a real song before. I clear the button's tag and listener so no earlier song id lingers, and set the visibility on every bind so a reused blank row gets its button back. That assumes the layout starts with the button visible, which is probably so but worth checking. A null list still throws in setSongs. A test should shrink the list after setSongs, bind the last old row, then reuse that view for row 0 and expect the texts and button to return.

@@ -43,6 +43,9 @@
      * The row count is read from the list now, so later changes to the same list are not seen
      * until this is called again; a null list throws. The list shows no rows before the first
      * call.
+     *
+     * If the list becomes shorter before this is called again, the rows past its end are shown
+     * blank and without an action button.
      */
     public void setSongs(ArrayList<ClickSongInfo> songs) {
         this.songs = songs;
@@ -80,6 +83,19 @@
             holder = (SongViewHolder) view.getTag();
         }
 
+        // The row count is fixed in setSongs, but the list may have become shorter since then.
+        // The visibility is set on every bind because a blank row can be recycled for a song.
+        boolean hasSong = i < songs.size();
+        holder.actionButton.setVisibility(hasSong ? View.VISIBLE : View.INVISIBLE);
+        if (!hasSong) {
+            holder.songNameView.setText("");
+            holder.authorView.setText("");
+            // Drop what an earlier song may have left on the button.
+            holder.actionButton.setTag(null);
+            holder.actionButton.setOnClickListener(null);
+            return view;
+        }
+
         ClickSongInfo song = songs.get(i);
         holder.songNameView.setText(song.getSongName());
         holder.authorView.setText(song.getAuthorName());
